getPopupList2 and the one-argument getPopupList3 are two copies of the same routine. Each clears the shared holding table, loads and trims the stored rows, puts one fixed entry first and the stored entries after it, and falls back to that single entry when the table has no data. They differ only in that leading entry ("Default" versus the locale's default card label) and in a log prefix. Any fix to one copy has to be repeated by hand in the other. There should be one implementation. Both public methods must keep their signatures and return exactly what they return today.

Today getPopupList3(String) and getPopupList2(String) have the same shape. Each clears holdinTab. If recs reports data for the table, each reads every row, logs it and stores it trimmed as both key and value in holdinTab. It then allocates an array one slot larger than holdinTab, puts a fixed entry at index 0 and copies the Hashtable keys into the remaining slots. If there is no data, each puts the fixed entry into holdinTab and returns an array containing only that entry. Both catch any Exception, print the same "ERROR IN populating card details lists" message and return whatever keys holds.

Only two things differ between the copies. The first is the leading entry: getPopupList3 uses the literal "Default" in both branches, while getPopupList2 calls Locale.defaultCard(). The second is logging. In getPopupList2 four of the messages start with "getPOPULIST2 ": the "Data available in", "Data size is", "Lists retreived are" and "Data available for ADDITIONAL LIST POPULATION IS" lines. The "DATAS RETRIEVED IS" line and the fallback "Data available for LIST POPULATION IS" line have no prefix in either method. Everything else matches statement for statement, including the dead `holdinTab.size()<=0` guard in the fallback branch.

This is plain copy-and-paste duplication, and it already affects the comments: each copy explains index 0 in its own words. getPopupList2 feeds the card popups for bill payments in the main controller, and getPopupList3 feeds other popups. A change to how rows are read, trimmed or ordered must be made in both places, and nothing in the code enforces that.

I plan to keep the body of getPopupList3(String) as the single implementation and turn it into a private method. It takes the table name, a log prefix and the leading entry. getPopupList3(String) will call it with an empty prefix and "Default". getPopupList2(String) will call it with "getPOPULIST2 " and Locale.defaultCard(). The four log lines that getPopupList2 prefixes get logPrefix in front of them. Because the prefix is empty for getPopupList3, its log output stays exactly as it is, and getPopupList2 keeps its own prefixed lines. Both public names and signatures stay. The main controller calls getPopupList2("cddb") and will receive the same array as before.

I considered also folding in the two-argument getPopupList3(String, String[]). It shares the loading loop, but its result is laid out differently: optFields trail the list rather than one entry leading it. Its fallback entry is "-Select-", its fallback branch logs a "VALUES NOT FOUND" line, and its catch block prints a stack trace. Covering it would need flags for layout, fallback text and error handling, which would make the shared method harder to read than the copies it replaces. I will leave it alone and merge only the two methods that really are the same algorithm.

I also considered the opposite direction: keeping getPopupList2's body and deleting getPopupList3's. That would have worked just as well. However, getPopupList3(String) sits first in the file, directly after the two-argument form that its javadoc refers to. Keeping the implementation there keeps that javadoc next to the code it describes, and getPopupList2 becomes a short delegate.

In the fallback branch I will drop the `holdinTab.size()<=0` test. holdinTab.clear() runs at the top of the same try block, and nothing between the clear and this branch adds to the table, so the test is always true. The existing comment already says the branch "always returns exactly" the single entry. I will reword that comment to refer to the parameter instead of the literal, so it stays accurate for both callers. The index-0 comment will likewise name the leading parameter instead of "Default".

One small difference in evaluation order comes with the delegation. Locale.defaultCard() used to be called inside getPopupList2's try block, once in the data branch and twice in the fallback branch. Now it is called once, by getPopupList2, before the shared method runs. It is probably a plain accessor for a localized label, so calling it once gives the same string. I still need to check that it cannot throw. If it could, the exception would now escape getPopupList2 instead of being caught and logged. Calling it once does not change the result, because the fallback branch used the same value as both key and value.

Worked example: the table "cddb" holds two records, " 4321 " and "8765". Today getPopupList2("cddb") returns a three-element array. Index 0 is Locale.defaultCard(), and indexes 1 and 2 hold "4321" and "8765" in Hashtable enumeration order. The new code loads the same trimmed keys into the same holdinTab, allocates the same three slots, puts the same label at index 0 and copies the same enumeration, so the array is identical. Log output is identical too, starting with "getPOPULIST2 Data available in cddb TABLE".

Second example: getPopupList3 on a table with no data. The old code clears holdinTab, sees it empty, stores "Default", allocates one slot and returns {"Default"}. The new code clears, stores the leading entry "Default" without the redundant check, allocates one slot and returns {"Default"}. In both cases holdinTab ends up holding only "Default", which matters because getHoldaTab exposes the live table to callers.

Edge cases keep their current behaviour. If a table reports data but getAllRecords returns an empty array, rows[0] in the size log throws before keys is assigned. The catch logs the same message and null comes back, as it does today from both methods. A stored row whose trimmed text equals the leading entry still gives a duplicate: index 0 and a later index both hold that text, the same as before in either copy. Null rows are still skipped by the existing check.

A test should pin down both public methods against a record store with data and one without. For getPopupList2 it should check that index 0 equals Locale.defaultCard(), and for getPopupList3 that it equals "Default". Both should have length equal to the number of distinct trimmed rows plus one, and return a single-element array when the table is empty. The test should also check that getHoldaTab reflects the last call: after a data-less call it contains only the leading entry, and after a call with data it contains only the stored entries, not the leading one.

@@ -812,27 +812,35 @@
        * trailing optFields.
        */
       public String[] getPopupList3(String tablename){
+       return getLeadingPopupList(tablename,"","Default");
+    }
+
+    /**
+     * Shared body of getPopupList2 and getPopupList3(String). leading always takes index 0 and any
+     * stored entries follow it. logPrefix only marks the log lines.
+     */
+    private String[] getLeadingPopupList(String tablename,String logPrefix,String leading){
        String[] rows = null;
        String[] keys = null;
        try{
         holdinTab.clear();
         if(recs.isDataAvailable(tablename)){
            rows = recs.getAllRecords(tablename);
-           System.out.println("Data available in "+tablename+" TABLE");
-           System.out.println("Data size is ::>"+rows.length+" ....e.g "+rows[0]);
+           System.out.println(logPrefix+"Data available in "+tablename+" TABLE");
+           System.out.println(logPrefix+"Data size is ::>"+rows.length+" ....e.g "+rows[0]);
 
            for(int y=0;y<rows.length;y++){
-                  System.out.println("Lists retreived are ::>---- "+rows[y]);
+                  System.out.println(logPrefix+"Lists retreived are ::>---- "+rows[y]);
                  if(rows[y]!=null){holdinTab.put(rows[y].trim(),rows[y].trim());}
            }
 
-           // The extra slot holds the fixed "Default" entry at index 0. Stored entries fill
-           // indexes 1 and up, in Hashtable enumeration order.
+           // The extra slot holds the leading entry at index 0. Stored entries fill indexes 1
+           // and up, in Hashtable enumeration order.
            keys = new String[holdinTab.size()+1];
-           System.out.println("Data available for ADDITIONAL LIST POPULATION IS ::>"+keys.length);
+           System.out.println(logPrefix+"Data available for ADDITIONAL LIST POPULATION IS ::>"+keys.length);
            Enumeration keyEnum = holdinTab.keys();
             int idx = 1;
-            keys[0] = "Default";
+            keys[0] = leading;
 
             while(keyEnum.hasMoreElements()){
                  keys[idx] = (String)keyEnum.nextElement();
@@ -842,10 +850,8 @@
 
             }else{
                // holdinTab was cleared at the top of this call, so this branch always returns
-               // exactly {"Default"}.
-               if(holdinTab.size()<=0){
-                   holdinTab.put("Default","Default");
-               }
+               // exactly {leading}.
+               holdinTab.put(leading,leading);
 
                keys = new String[holdinTab.size()];
                System.out.println("Data available for LIST POPULATION IS ::>"+keys.length);
@@ -863,52 +869,9 @@
     }
 
     public String[] getPopupList2(String tablename){
-       String[] rows = null;
-       String[] keys = null;
-       try{
-        holdinTab.clear();
-        if(recs.isDataAvailable(tablename)){
-           rows = recs.getAllRecords(tablename);
-              System.out.println("getPOPULIST2 Data available in "+tablename+" TABLE");
-           System.out.println("getPOPULIST2 Data size is ::>"+rows.length+" ....e.g "+rows[0]);
-
-           for(int y=0;y<rows.length;y++){
-                  System.out.println("getPOPULIST2 Lists retreived are ::>---- "+rows[y]);
-                 if(rows[y]!=null){holdinTab.put(rows[y].trim(),rows[y].trim());}
-           }
-
-           // Index 0 is reserved for Locale.defaultCard(), so the stored cards start at index 1.
-           keys = new String[holdinTab.size()+1];
-           System.out.println("getPOPULIST2 Data available for ADDITIONAL LIST POPULATION IS ::>"+keys.length);
-           Enumeration keyEnum = holdinTab.keys();
-            int idx = 1;
-            keys[0] = Locale.defaultCard();
-
-            while(keyEnum.hasMoreElements()){
-                 keys[idx] = (String)keyEnum.nextElement();
-                 System.out.println("DATAS RETRIEVED IS ::>>"+keys[idx]);
-                 idx++;
-            }
-
-            }else{
-               // holdinTab was cleared at the top of this call, so this branch always returns a
-               // single entry holding Locale.defaultCard().
-               if(holdinTab.size()<=0){
-                   holdinTab.put(Locale.defaultCard(),Locale.defaultCard());
-               }
-               keys = new String[holdinTab.size()];
-               System.out.println("Data available for LIST POPULATION IS ::>"+keys.length);
-               Enumeration keyEnum = holdinTab.keys();
-               int idx = 0;
-               while(keyEnum.hasMoreElements()){
-                    keys[idx] = (String)keyEnum.nextElement();
-                    idx++;
-               }
-            }
-
-       }catch(Exception exx){System.err.println("ERROR IN populating card details lists :::> "+exx.toString());}
-
-       return keys;
+       // Index 0 is reserved for Locale.defaultCard(), so the stored cards start at index 1. With
+       // no stored cards the result is that single entry.
+       return getLeadingPopupList(tablename,"getPOPULIST2 ",Locale.defaultCard());
     }
 
      public String[] getESADebitAlert(){
